A join whose source and target column lists differ in length is not reported properly. Surplus target columns are silently dropped, so the generated SQL joins on too few conditions and can match the wrong rows. Missing ones surface only as a NoSuchElementException during SQL generation. Such a mismatch, including too few expressions for an expression-list join, should be refused with an IllegalArgumentException that gives both counts, before any SQL is appended. A multi-valued join step that cannot be built must not stay among its predecessor's next steps. Properly paired joins, empty relations and surplus expressions must behave as they do now.

A JoinRelation holds two column lists that are paired by position, and the comment on its list constructor says that both must have the same length and order. Nothing enforces that. The constructor goes straight to iterating over the parent list, and the rule is left for equiJoinOn to trip over later, if it trips at all. The comment inside equiJoinOn admits as much: the loop is driven by the source columns only, too few targets end in NoSuchElementException, and extra targets are ignored.

The ignored case is the worse of the two. Take source columns [A] and target columns [C, D]. Today the loop runs once, pairs A with C and finishes, and D never appears. The SQL is well formed, so the database has no reason to complain, yet the join is looser than the relationship describes and can return rows that do not belong together. With sources [A, B] and targets [C], the second pass asks an exhausted iterator for an element. That fails at least, but the exception says nothing about join columns, and by then the builder has probably already received the first condition.

I want the mismatch refused where the lists are handed over, because that is where the faulty mapping is still on the stack. So the list constructor compares the two sizes before copying anything and throws IllegalArgumentException. With [A] and [C, D] the message reads "Join columns do not pair up: 1 source, 2 target", and with [A, B] and [C] it reads 2 source, 1 target. With [A, B] and [C, D] the sizes agree and construction goes on into the same iteration as before.

A constructor check alone is not enough, since addColumn and addTargetColumn fill the two sides through separate calls and a relation can become uneven afterwards. I can't put the check in those methods either: between adding a source column and adding its target the relation is legitimately uneven, and the constructor taking two Column arguments passes through exactly that state. The other moment when the pairing has to hold is when the condition is generated, so equiJoinOn runs the same comparison first, while the builder is still untouched. Both uses share one small private helper, which keeps the rule and its wording in one place.

The overload that takes a list of expressions is different. Its comment asks for at least as many entries as there are source columns, so a longer list is within the contract and I have no business rejecting it. Only a shortage is an error there. Two source columns with one expression now give "Join needs 2 expressions but got 1" up front, instead of the iterator running dry part way. Two columns with three expressions still use the first two, and the comment now says so plainly.

Failing earlier exposes an ordering problem in the multi-valued JoinStep constructor. It adds the new step to prev.next() and only then builds the relation from m.getOwningRelationship(). If that relation is refused, the exception leaves a step with no relation hanging off its predecessor, and anything that catches it and walks the steps would find the leftover. Building the relation right after the table, before previous and the registration, closes that gap. When construction succeeds, the same fields are set and the step is registered just as before.

I considered having the loop run to the shorter or the longer list, but the first merely extends the silent loss and the second has nothing to put opposite the surplus column. An empty relation deserves care too: zero equals zero, so it still passes and still appends nothing. The join-table variant of the step also builds its relation from the owning relationship, so it gets the check as well. Parent and child columns of a relationship probably always match in number, but that has to be checked against the existing mappings.

Tests should pin both uneven directions on the constructor, a relation made uneven afterwards with the builder still empty after the failure, and the expression overload with one entry too few and one too many. One more should build a multi-valued step from an uneven relationship and assert that the predecessor's next steps are unchanged, next to a two-column join that still pairs correctly.

@@ -42,8 +42,10 @@
         /**
          * Parent and child lists are paired by position, so both must have the same length and
          * order; equiJoinOn pairs the nth source column with the nth target column.
+         * @throws IllegalArgumentException if the lists differ in length
          */
         public JoinRelation(List parent, List child) {
+        	checkPairing(parent, child);
 		    Iterator it = parent.iterator();
 			while (it.hasNext()) {
 				addColumn(it.next());
@@ -52,6 +54,20 @@
 		    while (it.hasNext()) {
 		    	addTargetColumn(it.next());
 		    }
+        }
+        /**
+         * A join needs exactly one target column for every source column. With lists of different
+         * length, conditions would be lost or the generated SQL would stop part way.
+         * @param source the columns to join on from the source table
+         * @param target the columns to join on from the target table
+         * @throws IllegalArgumentException if the lists differ in length
+         */
+        private static void checkPairing(List source, List target) {
+        	if (source.size() != target.size()) {
+        		throw new IllegalArgumentException(
+        			"Join columns do not pair up: " + source.size()
+        			+ " source, " + target.size() + " target");
+        	}
         }
 		public JoinRelation(Column col, Column target) {
         	addColumn(col);
@@ -126,11 +142,12 @@
          * @param alias the alias of the table to which the columns in this relation
          *   correspond
          * @param otherT the alias of the table to which the target columns correspond
+         * @throws IllegalArgumentException if source and target columns differ in number
          */
         public void equiJoinOn(JazzStringBuilder b, String alias, String otherT) {
-            // Driven by the source columns only. If there are fewer target columns, it2.next()
-            // throws NoSuchElementException, and extra target columns are ignored. An empty
-            // relation appends nothing.
+            // Columns can still be added to one side after construction, so the pairing is checked
+            // again here, before anything is appended. An empty relation appends nothing.
+            checkPairing(columns(), targetColumns());
             Iterator it = columns().iterator();
             Iterator it2 = targetColumns().iterator();
             while (it.hasNext()) {
@@ -154,10 +171,16 @@
          *   correspond
          * @param columnList the expressions which the columns are
          *   joined with
+         * @throws IllegalArgumentException if there are fewer expressions than source columns
          */
         public void equiJoinOn(JazzStringBuilder b, String alias, List<String> columnList) {
             // Each source column is paired with the expression at the same position in columnList,
-            // which must hold at least as many entries.
+            // which must hold at least as many entries. Surplus expressions are ignored.
+            if (columnList.size() < columns().size()) {
+            	throw new IllegalArgumentException(
+            		"Join needs " + columns().size()
+            		+ " expressions but got " + columnList.size());
+            }
             Iterator it = columns().iterator();
             Iterator<String> it2 = columnList.iterator();
             while (it.hasNext()) {
@@ -192,13 +215,14 @@
 	{ 
 		this(mappingService);
 		table(m.getChildTableMap().getTable());
+		// create a join to the child table from this parent table
+		// the join in sql will look like: "parent.parentColumns = child.childColumns" 
+		// This can fail, so it comes before the step is registered with prev.
+		relation(new JoinRelation(m.getOwningRelationship()));
 		previous(prev);
 		prev.next().add(this);
 		path(aPath);
 		alias(anAlias);
-		// create a join to the child table from this parent table
-		// the join in sql will look like: "parent.parentColumns = child.childColumns" 
-		relation(new JoinRelation(m.getOwningRelationship()));
 	}
 	
 	protected JoinStep(IMappingService mappingService) {
